While the push-to-talk panel is recording, it gives no sense of time. It shows "recording" and "push to send" until someone presses again or leaves the screen, and nothing ever ends a recording that was forgotten. The panel should show how long the current recording has been running. Callers should also be able to set a maximum length, after which the recording stops by itself through the same stop path a user press takes. Screens built as today must behave as before, except for the running time now being shown.

In mode 1 a recording begins when the recorder calls onStart. That sets recordState to 2 and recording to true, then calls updateState. After that the screen is static: paintContent in state 2 draws the "audioRecording" prompt just above the vertical centre and "audioPushToSend" just below it, and nothing changes until the user triggers handleAction again or the screen is hidden. Nothing counts time and nothing bounds the length. A recording left running keeps the engine busy indefinitely.

Two pieces are missing. One is a visible running time while in state 2. The other is an optional upper bound that ends the recording without user input. Both need something that fires on a schedule while recording and not otherwise. The recorder callbacks only fire on start, result, failure and completion, so they cannot drive a per-second display. I use a java.util.Timer, which the platform's standard library provides. The callbacks already arrive from outside the UI flow and end in updateState, so a timer thread calling updateState follows the same pattern and probably needs no extra care.

The timer's life follows the existing callbacks. onStart resets the counter to zero and schedules a fixed-rate task every 1000 ms, starting after 1000 ms. onFailure, onResult and onComplete cancel it, because all three already return the screen to state 0 with recording false. onHidden cancels it too, since that path stops the engine unconditionally. Starting always cancels any previous timer first, so a repeated onStart cannot leave two timers counting the same recording.

The stop logic now needs two callers, the user's press and the limit, so it moves out of handleAction into a private helper. Today the else branch sleeps 500 ms, sets recordState to 3 and calls stopRecording on the engine. The helper does exactly that, with one step added in front: it cancels the elapsed-time timer. Cancelling before the sleep matters. Otherwise a tick could fire during the half second the UI thread is blocked and count time, or even trigger a second stop. The user-facing order of the stop is unchanged: the "audioPostRecord" prompt appears only after the wait, and handleAction still calls updateNavigation afterwards as before.

The tick itself checks that recording is true and recordState is still 2. That way a tick that slips in after a stop has begun, or after a callback reset the state, does nothing. It then increments the counter. If a limit is set and the counter has reached it, the tick runs the same stop helper the user press uses. The helper cancels the timer from inside its own task, which Timer allows: the running task simply finishes. Its 500 ms wait then happens on the timer thread rather than the UI thread. Either way the tick ends with updateState, so the new time or the post-record prompt gets painted.

The limit comes from the constructor. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one. The existing constructor passes a no-limit value of zero. Any screen built the old way therefore keeps recording until the user stops it or the screen is hidden, as today. The only difference is the extra time line. The new constructor clamps zero and negative values to no limit, so a careless caller cannot produce a screen that stops at the first tick or never counts correctly.

I considered other ways to do this. Checking the time in paintContent and stopping from there would tie the stop to repaints, which only happen when something else asks for them. Adding a countdown inside the engine's RecordThread would push a screen concern into shared code that other screens probably use. Polling from handleAction would only work while the user is pressing keys, which is the opposite of what a forgotten recording needs. A small timer owned by the screen keeps the feature local and switches off on every path that leaves state 2.

For drawing, state 2 gains a third line. It goes under "audioPushToSend" at getHeight() / 2 + 2 + font.getHeight(), using the same anchor 17 the second line uses, so it sits directly below it. The text is minutes, a colon and two-digit seconds. When a limit is set, the limit follows after a slash. I build it in code rather than adding a localised string key, because digits and a separator do not need translation and a new key would have to exist in every string table. The comment above the state 2 drawing, which says two lines are drawn, becomes false and has to say three. The header comment also gains a sentence about the counter and the limit.

Here are two examples. With the two-argument constructor, a recording that has run for 65 seconds still shows only the two prompts under the present code. After the change it shows those prompts and "1:05" beneath them, and keeps running. With the three-argument constructor and a limit of 30, after 12 ticks the third line reads "0:12 / 0:30". On the thirtieth tick, elapsedSeconds equals 30, which meets the at-or-above check. The tick runs the stop helper, the prompt switches to "audioPostRecord", and the engine is asked to stop. Today that same recording would run until someone pressed again.

Right after onStart, before the first tick, the counter is zero, so the display reads "0:00" rather than a stale value from an earlier recording. Pausing between recordings never shows the time, because the time line is drawn only in state 2.

There is one remaining race. A tick may already be running when the user presses stop, and both may reach the stop helper, so stopRecording on the engine could be called twice. onHidden already calls stopRecording even when nothing records, so the engine probably tolerates redundant calls. That should still be checked. Both paths set recordState to 3, so the prompt ends the same either way, and the recorder's completion callback then returns to state 0.

Mode other than 1 is untouched. No timer is ever started there, because only the recorder's onStart starts one, and the registration of that callback happens only in mode 1. Cancelling in onHidden when no timer exists is a no-op thanks to the null check. The timer fields are guarded by synchronised start and stop methods because the UI thread, the timer thread and the recorder's callback thread can all touch them.

A test should pin several things. After onStart and three ticks, state 2 paints "0:03". With no limit, the counter passes any value without changing recordState. With a limit of 2, the second tick leaves recordState at 3 and stopRecording is called. onResult, onFailure, onComplete and onHidden each leave no timer running. A negative limit behaves as no limit. It should also confirm that the user stop path still shows the post-record prompt only after the half-second wait.

Callers keep compiling. The public fields recording and navigator and the existing constructor signature are unchanged. The public callback methods keep their signatures, and onResult, onFailure and onComplete still end in state 0 with recording false.

@@ -5,9 +5,14 @@
  * the engine. The recorder reports back through onStart, onResult, onFailure and onComplete, which
  * set recording and recordState and then call updateState. paintContent picks its prompt from
  * recordState. attachListeners must run before any events arrive, and in mode 1 it also registers
- * this screen as the recorder's result callback.
+ * this screen as the recorder's result callback. While recording, the panel counts the seconds
+ * since onStart and, when a limit was given to the constructor, stops the recording by itself
+ * once that many seconds have passed.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 
@@ -24,8 +29,26 @@
      * a stop has been requested.
      */
     private int                recordState= 0;
+    /** Used as maxSeconds when a recording may run for any length. */
+    private static final int   NO_LIMIT   = 0;
+    /**
+     * Longest recording in whole seconds; once elapsedSeconds reaches it the recording stops by
+     * itself. NO_LIMIT disables the automatic stop.
+     */
+    private int                maxSeconds = NO_LIMIT;
+    /** Whole seconds since the last onStart, shown while recordState is 2. */
+    private int                elapsedSeconds = 0;
+    private Timer              elapsedTimer;
 
     public AudioRecordScreen(final CommandSet cs, final int mode) {
+        this(cs, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 1 a recording stops on its own after
+     * maxSeconds seconds. Zero or a negative value means no limit.
+     */
+    public AudioRecordScreen(final CommandSet cs, final int mode, final int maxSeconds) {
         super();
         setBackground(7, 15791352);
         layoutMode = 1;
@@ -33,6 +56,7 @@
 
         commands = cs;
         this.mode = mode;
+        this.maxSeconds = (maxSeconds > 0) ? maxSeconds : NO_LIMIT;
     }
 
     public void attachListeners() {
@@ -81,15 +105,7 @@
                     }
                 } else {
                     // Stop recording, when in a recording state
-                    try {
-                        // Waits half a second on the calling thread before marking the post-record
-                        // state and stopping the engine; an interruption is ignored.
-                        Thread.sleep(500);
-                    } catch (final Exception e) {
-                    }
-
-                    recordState = 3;
-                    ((AudioEngine) AudioEngine.getInstance()).stopRecording();
+                    requestStop();
                 }
                 updateNavigation();
             } else if (recording) {
@@ -99,37 +115,98 @@
     }
 
     /**
-     * Stops the engine whenever the screen is hidden, in either mode, even when nothing is
-     * recording.
+     * Ends the elapsed-time counter, then waits half a second on the calling thread before marking
+     * the post-record state and stopping the engine; an interruption is ignored. Used both for a
+     * user stop and when the time limit runs out.
+     */
+    private void requestStop() {
+        stopElapsedTimer();
+        try {
+            Thread.sleep(500);
+        } catch (final Exception e) {
+        }
+
+        recordState = 3;
+        ((AudioEngine) AudioEngine.getInstance()).stopRecording();
+    }
+
+    private synchronized void startElapsedTimer() {
+        stopElapsedTimer();
+        elapsedSeconds = 0;
+        elapsedTimer = new Timer();
+        elapsedTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                onTick();
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.cancel();
+            elapsedTimer = null;
+        }
+    }
+
+    /**
+     * Counts one second while recording and, when a limit is set and reached, stops the
+     * recording as if the user had asked for it.
+     */
+    private void onTick() {
+        if (!recording || recordState != 2) {
+            return;
+        }
+        elapsedSeconds++;
+        if (maxSeconds != NO_LIMIT && elapsedSeconds >= maxSeconds) {
+            requestStop();
+        }
+        updateState();
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, such as 1:05. */
+    private static String formatSeconds(final int seconds) {
+        final int s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    /**
+     * Stops the elapsed-time counter and the engine whenever the screen is hidden, in either
+     * mode, even when nothing is recording.
      */
     protected void onHidden() {
+        stopElapsedTimer();
         ((AudioEngine) AudioEngine.getInstance()).stopRecording();
         super.onHidden();
     }
     
     public void onFailure(final Throwable e) {
+        stopElapsedTimer();
         recordState = 0;
         recording = false;
         updateState();
     }
 
     /**
-     * Success, failure and completion all return the screen to state 0 with recording false.
+     * Success, failure and completion all return the screen to state 0 with recording false and
+     * end the elapsed-time counter.
      */
     public void onResult(final Recorder recorder) {
+        stopElapsedTimer();
         recordState = 0;
         recording = false;
         updateState();
     }
 
     public void onStart() {
-        // Switch to a recording state
+        // Switch to a recording state and count its length from zero
         recordState = 2;
         recording = true;
+        startElapsedTimer();
         updateState();
     }
 
     public void onComplete() {
+        stopElapsedTimer();
         recordState = 0;
         recording = false;
         updateState();
@@ -162,11 +239,17 @@
                     break;
                 case 2: // Recording
                     painter.setColor(13369395);
-                    // In state 2, two lines are drawn 2 pixels above and below the vertical
-                    // centre, using different anchors.
+                    // In state 2, three lines are drawn: the first ends 2 pixels above the vertical
+                    // centre, the second starts 2 pixels below it, and the elapsed time (with the
+                    // limit, if any) sits directly under the second.
                     font.draw(painter, Strings.get("audioRecording"), getWidth() / 2, getHeight() / 2 - 2, 33);
                     painter.setColor(0);
                     font.draw(painter, Strings.get("audioPushToSend"), getWidth() / 2, getHeight() / 2 + 2, 17);
+                    String elapsed = formatSeconds(elapsedSeconds);
+                    if (maxSeconds != NO_LIMIT) {
+                        elapsed = elapsed + " / " + formatSeconds(maxSeconds);
+                    }
+                    font.draw(painter, elapsed, getWidth() / 2, getHeight() / 2 + 2 + font.getHeight(), 17);
                     break;
                 case 3: // Post record
                     painter.setColor(13369395);
